The backup-path table always opens with an unlabelled level-icon column, even in dialogs where the level means nothing to the user and only the path and its two disk figures matter. Every dialog that uses this model has to live with that extra column or hide it on the view side, and then keep view and model column indexes apart. I want the model to be able to leave the level column out entirely, so the table starts with the path column. Existing dialogs that create the model as they do today must see exactly the four columns they see now.

Today the model fixes its layout when it is built. The no-argument constructor fills `columnNames` with four keys, the first an empty string for the icon column. `columnClasses` is a field initialiser that declares `ImageIcon`, `String`, `Integer` and `Integer`. `getValueAt` switches directly on the column index: 0 gives the level icon, 1 the title, 2 `startTime` and 3 `endTime`. Nothing lets a caller say that the icon is unwanted. A dialog that only wants paths must remove the column from its `JTable`'s column model. Several dialogs already convert view rows through a sorter, and a hidden column would add a second mismatch between view and model, this time for columns.

The option belongs in the model, chosen at construction. The layout then stays fixed for the model's lifetime, and `getColumnCount`, `getColumnName` and `getColumnClass` can go on reading the arrays without knowing about the option. I am adding a constructor that takes a boolean. The existing no-argument constructor delegates to it with `true`, so every current caller that writes `new InitBackupPathTableModel()` keeps the four columns. The boolean is stored in a final field, and a small getter exposes it so code that builds renderers or column widths can ask which layout it has.

I considered a setter that toggles the column at runtime. It would have to fire a structure-changed event and would invalidate any column settings the view holds, for a need that comes up only when a dialog is set up. A constructor argument is simpler and cannot leave a live table in an odd state.

The two arrays are built in the constructor instead of the field initialiser. With the level shown they are exactly today's arrays. Without it they hold the three path, disk-space and available-disk keys and the classes `String`, `Integer`, `Integer`. Because the compact layout has no empty key, `getColumnName` simply never produces the blank header there.

In `getValueAt` I do not duplicate the switch. Instead I map the incoming column to a logical field: the field is the column itself when the level is shown, and the column plus one when it is not. The switch then runs on that field, so the cases for icon, title, `startTime` and `endTime` stay as they are. The range check before the switch still tests the column against `getColumnCount()`, which is 3 in the compact layout, so the largest field reached is 3 and the `"Error :("` default stays unreachable for valid input, as it is now. The comment on cases 2 and 3 talks about column numbers, and these no longer match the case labels in the compact layout, so I reword it in terms of fields.

As an example, take one entry with title "/data", level 1, startTime 500 and endTime 200. With the default constructor, nothing changes: `getColumnCount()` is 4, `getValueAt(0, 0)` returns `Icons.LEVEL_1`, `getValueAt(0, 2)` returns 500, and `getColumnClass(0)` is `ImageIcon`. With the level hidden, `getColumnCount()` is 3, `getValueAt(0, 0)` returns "/data", `getValueAt(0, 2)` returns 200, `getValueAt(0, 3)` returns null because it fails the range check, and `getColumnClass(0)` is `String`.

`getEntry`, `getRowCount`, `isCellEditable` and `setEntries` deal only with rows, so they need nothing. `getColumnClass` still has no range check. In the compact layout index 3 now overflows the array, just as index 4 does today, and the comment there promising "four declared classes" has to say three or four. A test should pin down three things. The default model must still report four columns with an `ImageIcon` first. The compact model must report three columns whose classes and values are shifted by one, with no blank header. And `setEntries` must fire the same row events in both layouts.

@@ -17,13 +17,35 @@
 public final class InitBackupPathTableModel extends SortableTableModel {
     private ArrayList entries = new ArrayList(0);
 
+    private final boolean showLevel;
+
     private String columnNames[];
 
-    private Class columnClasses[] = { ImageIcon.class, String.class, Integer.class, Integer.class };
+    private Class columnClasses[];
 
     public InitBackupPathTableModel() {
-        columnNames = new String[] { "", "table.InitBackupPathModel.Path",
-                "table.InitBackupPathModel.DiskSpace", "table.InitBackupPathModel.AvailDisk" };
+        this(true);
+    }
+
+    /**
+     * @param showLevel when false, the level icon column is left out and the table starts with
+     *                  the path column.
+     */
+    public InitBackupPathTableModel(boolean showLevel) {
+        this.showLevel = showLevel;
+        if (showLevel) {
+            columnNames = new String[] { "", "table.InitBackupPathModel.Path",
+                    "table.InitBackupPathModel.DiskSpace", "table.InitBackupPathModel.AvailDisk" };
+            columnClasses = new Class[] { ImageIcon.class, String.class, Integer.class, Integer.class };
+        } else {
+            columnNames = new String[] { "table.InitBackupPathModel.Path",
+                    "table.InitBackupPathModel.DiskSpace", "table.InitBackupPathModel.AvailDisk" };
+            columnClasses = new Class[] { String.class, Integer.class, Integer.class };
+        }
+    }
+
+    public final boolean isShowingLevel() {
+        return showLevel;
     }
 
     public final AccountRecord7 getEntry(int row) {
@@ -54,7 +76,9 @@
     public final Object getValueAt(int row, int column) {
         if (row < getRowCount() && column >= 0 && column < getColumnCount()) {
             AccountRecord7 e = (AccountRecord7) entries.get(row);
-            switch (column) {
+            // Without the level column every column sits one place left of its field.
+            int field = showLevel ? column : column + 1;
+            switch (field) {
             case 0:
                 // Levels 0, 1 and 2 map to their icons; any other level leaves the icon cell null.
                 switch (e.level) {
@@ -69,8 +93,8 @@
                 }
             case 1:
                 return e.title;
-            // Columns 2 and 3 return startTime and endTime as stored, with Integer declared as
-            // their class.
+            // Fields 2 and 3 return startTime and endTime as stored, with Integer declared as
+            // their class (columns 2 and 3, or 1 and 2 without the level column).
             case 2:
                 return e.startTime;
             case 3:
@@ -83,7 +107,8 @@
     }
 
     public final Class getColumnClass(int columnIndex) {
-        // No range check: the index must be below the four declared classes.
+        // No range check: the index must be below the declared classes (four, or three without
+        // the level column).
         return columnClasses[columnIndex];
     }
 
